The operation receipt step for stock-exchange orders gives almost no trace of what it does. When the contact data fetch fails, the form just stays closed. When the receipt email result arrives and the view is not hosted by the home activity, the result disappears without any message. Saved fields with unrecognised ids are dropped without notice. The only log line is a placeholder in the phone branch of the layout setup. I want debug and warning output at these decision points, without logging addresses, names or comment text, so that field problems can be traced from the device log.

This view covers the last step of an order: saving the receipt, opening the email form, and sending the receipt by email. Every one of these paths ends in a branch that either does nothing visible or shows something only under a condition. The class already imports android.util.Log, but it uses it once, in the phone branch of init, and that line prints "Method init ---> else with empty body". The message says nothing useful. Everything else in the class runs without leaving any trace.

The most opaque path is the contact data fetch in getComprovativoEmailData. When handleResponse returns null, the callback hides the loading indicator and skips the block that stores mClientData and toggles the form. The comment there says this is deliberate, so the next click retries. From the outside, though, a failed fetch and a click that was never registered look the same. I want a warning in that missing else branch. I also want a debug line in the cached branch, so that reopening with data already loaded shows up as a toggle and not as a request.

The send path has the same problem, and in two layers. sendComprovativoEmailService treats only the literal "sentMail" as success. Both the success and the error messages are also gated on the context being a PrivateHomeActivity, and the comment states outright that the result is otherwise silent. I will log the raw message result together with mOperationData.idOperacao as soon as the callback runs. I will also add an else to each instanceof check, so a suppressed message is recorded with the host class name. The string concatenation turns a null result into "null", so the logging adds no new failure ahead of the existing equals call. That call behaves exactly as before. The comment "Otherwise the result is silent" becomes false and has to say that the result is only logged.

sendComprovativoEmail is the validation step just before that. When errors is non-empty, it shows the messages through mMainView and stops. I only want the number of errors there. Field contents stay out of the log, because the address and the comment are personal data. In the else branch I will log the operation id just before the service call, which pairs with the result line logged later.

In fillSendEmailData, the interesting facts are how many addresses the contact record carries and whether the suggestion list is null, empty or populated. Those three cases lead to different UI: the null case removes the remaining-characters label, the populated case attaches an autocomplete adapter, and the empty case leaves a plain text field. A single debug line right after the default address is chosen covers all three, because it prints either "null" or the entry count. That is better than putting a line in each of the three suggestion branches, one of which does not even exist as an else. mClientData is not null at that point, because the method is called only after it has been assigned from a non-null result. For the same reason a null warning in that method would guard a case that is already handled, so I leave it out.

loadSavedInputs silently ignores any InputFieldViewState whose id is not one of the four email fields, and it does nothing for a null list. I will add a final else that warns with the unknown id, a debug line with the number of processed entries, and a debug line for the null case. Restoration behaviour stays the same. Ignored entries are still ignored, so the existing comment remains accurate.

In init, the tablet branch computes windowWidth and halves it for the two columns. Sizing bugs there are hard to see, so I will log the computed values. Take a window of 1280 with a side padding of 20. The existing comment works that through to windowWidth 1240, a details column of 600 and an actions column of 620. The new line prints windowWidth=1240, details=600, actions=620, padding=20. The details value is read back from the layout params that were just assigned, so it is exactly what the view received. The placeholder message in the phone branch becomes a statement of what actually happens: the vertical layout is kept.

For the tag, the existing line uses this.getClass().getName(). Several of the new lines sit inside anonymous listener classes, and there this.getClass() would name the listener, not the view. A small private getLogTag() method on the view solves that. An unqualified call to it from the anonymous classes resolves to the outer method, probably because neither listener type declares a method with that name. Calling getClass() from the view keeps subclass names such as PrivBolsaOrdensCasadasStep3 in the tag, which is what the old line did. The method reads no fields, so it is safe from init, which runs during the superclass constructor before this class's field initializers. I considered a static final TAG constant. It would lose the subclass name, and since the file's own style already derives the tag from the runtime class, I prefer to keep that.

Here is how two cases look under the current code and after the change. First, the user taps send with an empty address and an empty subject. Today two error messages are shown and nothing is logged. Afterwards the same two messages are shown, and a warning reports 2 validation error(s). Second, the server answers "sentMail" while the view sits in some host other than PrivateHomeActivity. Today the loading indicator is hidden and no message is shown. Afterwards the debug line shows the result and the operation id, and a warning notes that the success message was not shown, with the host class name.

None of this changes what callers observe. The initialize overloads, saveViewState and init keep their signatures and behaviour. PrivBolsaOrdensCasadasStep3 still overrides init and the OperationData initialize and calls super exactly as before. The saved view state format, the message texts shown to the user, and the request to the server are all unchanged. Only log output is new.

A test would ideally pin down three things with a mocked response. A failed contact data fetch leaves mClientData null, does not expand the form, and logs the warning. A non-"sentMail" result in a non-home host calls neither showError nor showSuccessMessage. loadSavedInputs with a field carrying a foreign id still applies the four known fields and skips the foreign one. The log lines themselves matter less than the point that adding them does not move any branch.

@@ -62,6 +62,13 @@
     }
 
     //
+    //  Identificador usado nas mensagens de log desta vista (inclui o nome da subclasse)
+    //
+    private String getLogTag() {
+        return getClass().getName();
+    }
+
+    //
     //  Preenche os campos do formulário de envio de comprovativo por email, com os dados do cliente
     //
     private void fillSendEmailData() {
@@ -74,6 +81,9 @@
                 ((EditText)mInnerView.findViewById(R.id.send_email_target_address)).setText(mClientData.getEnderecosEmail()[0]);
             else
                 ((EditText)mInnerView.findViewById(R.id.send_email_target_address)).setText("");
+
+            Log.d(getLogTag(), "fillSendEmailData: " + mClientData.getEnderecosEmail().length + " email address(es), suggested list "
+                    + (mClientData.getSuggestedEmailList() == null ? "null" : mClientData.getSuggestedEmailList().length + " entries"));
 
             // Definir assunto default
             ((EditText)mInnerView.findViewById(R.id.send_email_subject)).setText(mClientData.getAssuntoDefault());
@@ -166,6 +176,8 @@
                         updateCommentRemainingCharacteresLabel(400);
                         // Expande formulário de envio de comprovativo
                         toggleSendEmailButton(view);
+                    } else {
+                        Log.w(getLogTag(), "getComprovativoEmailData: contact data request failed, email form left closed");
                     }
                 }
 
@@ -173,6 +185,7 @@
 
         } // Senao simplesmente expande formulário de envio de comprovativo de email
         else {
+            Log.d(getLogTag(), "getComprovativoEmailData: using cached contact data, toggling email form");
             // Contact data is fetched only once per view. Later clicks just expand or collapse the
             // form.
             toggleSendEmailButton(view);
@@ -241,8 +254,13 @@
             ((LinearLayout)mInnerView.findViewById(R.id.step3_container)).setOrientation(LinearLayout.HORIZONTAL);
             mInnerView.findViewById(R.id.empty_column).getLayoutParams().width = (int)mContext.getResources().getDimension(R.dimen.transf_side_padding);
 
+            Log.d(getLogTag(), "init: tablet layout windowWidth=" + windowWidth
+                    + ", details=" + mInnerView.findViewById(R.id.operation_step3_container).getLayoutParams().width
+                    + ", actions=" + (windowWidth / 2)
+                    + ", padding=" + (int)mContext.getResources().getDimension(R.dimen.transf_side_padding));
+
         } else {
-            Log.d(this.getClass().getName(), "Method init ---> else with empty body");
+            Log.d(getLogTag(), "init: phone layout, keeping vertical step3 layout");
         }
     }
 
@@ -304,7 +322,14 @@
                 else if(fld.getId()== R.id.send_email_comment){
                     fld.AplyState(mInnerView.findViewById(R.id.send_email_comment));
                 }
-            }
+                else {
+                    Log.w(getLogTag(), "loadSavedInputs: ignoring saved field with unknown id " + fld.getId());
+                }
+            }
+            Log.d(getLogTag(), "loadSavedInputs: processed " + fields.size() + " saved field(s)");
+        }
+        else {
+            Log.d(getLogTag(), "loadSavedInputs: no saved fields to restore");
         }
     }
 
@@ -393,10 +418,12 @@
 
         // Campos invalidados?
         if(errors.size()>0){
+            Log.w(getLogTag(), "sendComprovativoEmail: " + errors.size() + " validation error(s), email not sent");
             String title =  Literals.getLabel(mContext, "pt.itsector.message.error");
             mMainView.showErrorMessages(title, errors);
         }
         else {
+            Log.d(getLogTag(), "sendComprovativoEmail: sending comprovativo for operation " + mOperationData.idOperacao);
             // Envia o comprovativo da operacao por email
             sendComprovativoEmailService(emailOwner, emailTo, emailSubject, emailText);
         }
@@ -421,18 +448,25 @@
                 final Context context = mInnerView.getContext();
                 GeneralUtils.handleCommands(response, context);
 
+                Log.d(getLogTag(), "sendComprovativoEmailService: result for operation " + mOperationData.idOperacao
+                        + " is " + response.getMessageResult());
+
                 // Success is recognised only by the literal result "sentMail". Any other result
                 // text is shown to the user as the error.
                 if (response.getMessageResult().equals("sentMail")) {
                     // Messages are shown only when the view is hosted by PrivateHomeActivity.
-                    // Otherwise the result is silent.
+                    // Otherwise the result is only logged.
                     if (context instanceof PrivateHomeActivity) {
                         mMainView.showSuccessMessage(Literals.getLabel(mInnerView.getContext(),
                                 "envioComprovativo.sucesso"));
+                    } else {
+                        Log.w(getLogTag(), "sendComprovativoEmailService: success message not shown, host is " + context.getClass().getName());
                     }
                 } else {
                     if (context instanceof PrivateHomeActivity) {
                         mMainView.showError(response.getMessageResult());
+                    } else {
+                        Log.w(getLogTag(), "sendComprovativoEmailService: error message not shown, host is " + context.getClass().getName());
                     }
                 }
             }
